The weapon and vehicle tests leave every laser, rocket and vehicle they spawn in the shared level. Later tests then have to work around that leftover state. The tests also only look at whichever entity happens to be last or newest. A weapon that spawns two entities fails with a confusing cast error. A vehicle item that spawns nothing can still pass if an older vehicle of the same type already sits at the same spot.

These tests should check exactly which entities each use adds to the level, expecting one per use. They should then take those entities out again, so the shared level ends each test as it began.

The class runs every test against one shared server level, and its header says so: some tests put back what they change, but spawned projectiles and vehicles stay in `level.entities`. Two tests spawn entities, `theWeaponsFireTheirProjectiles` and `theVehiclesArePlacedOnTheClickedFace`. Neither knows which entities its own action produced. Each infers it from the list: the last entry, or the newest entry of a given type.

In the weapons test, the laser is found by casting `level.entities.get(level.entities.size() - 1)` to `PistoletLazerEntity`. The comment above that line admits the weakness: anything appended after the laser makes the cast fail. Suppose the list holds five entities before firing and the laser item appends one. The laser is then at index 5 and the cast works. If the item ever appended a second entity after it, index 6 would be read and the test would die with a ClassCastException rather than a message saying two entities were spawned. The rocket check has the same shape. `assertInstanceOf` on the last entry says nothing about how many entities the launcher added.

The vehicle test is weaker in a quieter way. It filters the whole level for the item's entity type and keeps the newest with `reduce((a, b) -> b)`. The position it clicks is computed from the type id's hash, so it is the same every time. If the level already holds a kart from an earlier use at that spot, probably from a repeated run against the same loaded mod, and the go-kart item stopped spawning anything, the filter would still find the old kart. The position check would then pass. The test can neither prove that the item spawned something nor that it spawned exactly one.

The root cause is the same in both tests: nothing records what the level looked like before the action. I want a small helper, `spawnedBy`, that takes the size of `level.entities`, runs the action, and collects every entry from that index to the new end. The result is exactly what the action appended, oldest first.

To stay within what the file already uses, the helper reads the list only through `size()` and `get(int)`, as the existing tests do. That avoids assuming more about the list's type than the file already relies on. The element type must be `Entity`, which the existing stream filter on `m_6095_()` and the cast to `PistoletLazerEntity` already imply.

The second half is cleanup. The weapons test already removes its target with `m_146870_()`, and its comment says that removes the target from the shared level. I use the same call for spawned entities, in a helper `discard` that discards each entity in a list. The helper then asserts that the entity no longer appears in `level.entities`. It checks identity with `noneMatch(x -> x == e)` rather than equality, so an entity that happened to compare equal to another could not fool it.

Making the removal an assertion, rather than trusting it, is deliberate. If discarding ever stopped taking an entity out of the shared list, the header's promise that tests clean up after themselves would be false, and I would rather hear that here.

I considered cleaning up differently, for instance truncating the list back to its old size after each test. That would reach into the level's bookkeeping behind the entities' backs. It would also hide any entity that failed to leave on its own. Discarding through the entity's own method is what the file already does for the target, so it is the natural extension.

I also considered keeping the "last entity" lookups and only adding cleanup at the end. That would still leave the ambiguity of which entity belongs to which action, and the vehicle test would still pass on a leftover.

With the helpers in place, the weapons test takes the laser from the one-element list that firing produced. It asserts that the size is exactly 1, so a second entity gives a plain count failure rather than a bad cast. It gets the laser through `assertInstanceOf`, which both checks the type and returns the typed value the ticking loop needs.

The laser is still ticked three times and the target's health is still compared as before. The sound check is unchanged. The rocket launcher gets the same treatment: one appended entity, of type `LanceRoquetteEntity`.

At the end, the target is discarded as now, followed by both projectile lists. The test then asserts that the entity count equals what it was before the target was spawned. The laser may already have left the level after hitting the target. Calling `m_146870_()` on an entity that is already removed should be harmless, and the identity check still holds either way.

In the vehicle test, the `useOn` call and its count assertion run inside the action, so the stack count check is kept exactly as it is. The spawned list must hold one entity. The failure message is the type id, because `Map.of` gives no order and the message has to say which vehicle failed. The entity's type must be the expected one, checked with `assertSame` against `type.get()`, which replaces the old filter. Its block position must still be `pos.m_121945_(Direction.UP)`.

Each vehicle is discarded before the next pair is tried. At the end, the level's entity count must match the count taken when the test began. The comment about taking the newest entity becomes false, so it goes, and the header comment is rewritten. It no longer says that projectiles and vehicles stay behind, and it mentions the new helpers alongside `useOn` and `eat`.

One edge case is that the slicing assumes the action only appends. If an action removed an older entity while adding a new one, the size-based slice would be off by one. None of these item uses should remove anything, and the exact count checks would expose such a case.

The other tests are untouched. The portal listener that stays registered is a separate matter. Every existing assertion keeps its meaning, and the new ones are stricter: exact spawn counts, exact types and a clean level afterwards.

@@ -1,10 +1,13 @@
 /*
  * Checks the mod's items against the one server player, level and client that LoadedMod hands out,
  * so what one test leaves behind is seen by the next. Several tests put back what they changed
- * (slots, food level, position, the open screen), but spawned projectiles and vehicles stay in
- * level.entities. Two helpers drive items: useOn calls m_6225_ with a stack of two in the main
- * hand and a hit on a block's up face, and eat calls m_7203_ and then ticks the player. Results
- * are read back from the entity list, recorded sounds, block states or the player.
+ * (slots, food level, position, the open screen), and the projectiles and vehicles that tests
+ * spawn are discarded again once checked, so level.entities ends each such test at the size it
+ * started with. Two helpers drive items: useOn calls m_6225_ with a stack of two in the main
+ * hand and a hit on a block's up face, and eat calls m_7203_ and then ticks the player. Two more
+ * track entities: spawnedBy returns exactly what an action appended to level.entities, and
+ * discard takes those entities out again. Results are read back from the entity list, recorded
+ * sounds, block states or the player.
  */
 package net.mcreator.timeexemod.item;
 
@@ -89,28 +92,60 @@
 		return p.m_21205_();
 	}
 
+	/**
+	 * Runs action and returns the entities it appended to the shared level's entities, oldest
+	 * first. The list is read from its size before the action, so entities left by earlier
+	 * tests or spawned before the call are never taken for new ones.
+	 */
+	private static List<Entity> spawnedBy(Runnable action) {
+		ServerLevel level = LoadedMod.level();
+		int before = level.entities.size();
+		action.run();
+		List<Entity> spawned = new ArrayList<>();
+		for (int i = before; i < level.entities.size(); i++)
+			spawned.add(level.entities.get(i));
+		return spawned;
+	}
+
+	/**
+	 * Discards each entity with m_146870_ and checks that it is no longer in the shared level's
+	 * entities, so the next test does not meet it.
+	 */
+	private static void discard(List<Entity> spawned) {
+		for (Entity e : spawned) {
+			e.m_146870_();
+			assertTrue(LoadedMod.level().entities.stream().noneMatch(x -> x == e), e.toString());
+		}
+	}
+
 	@Test
 	void theWeaponsFireTheirProjectiles() {
 		ServerPlayer p = LoadedMod.player();
 		ServerLevel level = LoadedMod.level();
+		int before = level.entities.size();
 		LivingEntity target = TimeExeModModEntities.SHERISAL.get().m_20615_(level);
 		target.m_6034_(p.m_20185_(), p.m_20188_() - 0.5, p.m_20189_() + 3);
 		level.m_7967_(target);
 		float health = target.m_21223_();
-		PISTOLET_LAZER.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
-		// The laser must be the last entity the call appended; anything added after it makes this
-		// cast fail.
-		PistoletLazerEntity laser = (PistoletLazerEntity) level.entities.get(level.entities.size() - 1);
+		List<Entity> shots = spawnedBy(() -> PISTOLET_LAZER.get().m_7203_(level, p, InteractionHand.MAIN_HAND));
+		// Firing must append the laser and nothing else.
+		assertEquals(1, shots.size());
+		PistoletLazerEntity laser = assertInstanceOf(PistoletLazerEntity.class, shots.get(0));
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == TimeExeModModSounds.SHOOTING_LASER.get()));
 		// Only the laser is ticked, three times, and that alone must bring the target's m_21223_
 		// below its value before firing.
 		for (int i = 0; i < 3; i++)
 			laser.m_8119_();
 		assertTrue(target.m_21223_() < health);
-		LANCE_ROQUETTE.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
-		assertInstanceOf(LanceRoquetteEntity.class, level.entities.get(level.entities.size() - 1));
-		// Removes the target from the shared level; the two projectiles stay there.
+		List<Entity> rockets = spawnedBy(() -> LANCE_ROQUETTE.get().m_7203_(level, p, InteractionHand.MAIN_HAND));
+		assertEquals(1, rockets.size());
+		assertInstanceOf(LanceRoquetteEntity.class, rockets.get(0));
+		// Removes the target and both projectiles from the shared level, which must then hold as
+		// many entities as before the target was spawned.
 		target.m_146870_();
+		discard(shots);
+		discard(rockets);
+		assertEquals(before, level.entities.size());
 	}
 
 	@Test
@@ -118,16 +153,21 @@
 		// Map.of gives no iteration order, so each item and entity pair is checked on its own.
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> vehicles = Map.of(GO_KART, TimeExeModModEntities.KART, BRIOCHE_CAR, TimeExeModModEntities.CAR,
 				SNOW_MOBILE, TimeExeModModEntities.SNOWMOBILEENTITY, BOAT, TimeExeModModEntities.MOSS_BOAT, DARK_WOOD_BOAT, TimeExeModModEntities.WOODENBOAT);
+		int before = LoadedMod.level().entities.size();
 		vehicles.forEach((item, type) -> {
 			// Each entity type gets its own x from its id's hash; hashCode % 1000 keeps the sign,
 			// so x runs from -899 to 1099, and a hash of 12345 gives 100 + 345 = 445.
 			BlockPos pos = new BlockPos(100 + type.getId().hashCode() % 1000, 60, 100);
-			assertEquals(1, useOn(item.get(), pos).m_41613_());
-			// Takes the newest entity of the type, since the level keeps entities from earlier
-			// tests.
-			Entity e = LoadedMod.level().entities.stream().filter(x -> x.m_6095_() == type.get()).reduce((a, b) -> b).orElseThrow();
+			List<Entity> spawned = spawnedBy(() -> assertEquals(1, useOn(item.get(), pos).m_41613_()));
+			// The item must put exactly one entity of its own type into the level; a vehicle left
+			// at the same spot by an earlier use no longer counts.
+			assertEquals(1, spawned.size(), type.getId().toString());
+			Entity e = spawned.get(0);
+			assertSame(type.get(), e.m_6095_());
 			assertEquals(pos.m_121945_(Direction.UP), e.m_20183_());
+			discard(spawned);
 		});
+		assertEquals(before, LoadedMod.level().entities.size());
 	}
 
 	@Test
